GenericAttributeMediator only binds attributes to Text, Label and check box widgets. Editors that want a drop-down for a textual attribute or a spinner for a number cannot use it. The mediator silently ignores those widgets in both directions, so a composite author either writes a one-off mediator or gets a widget that never shows or stores anything.

Combo and Spinner widgets should work with the generic mediator. A Combo should behave like a Text field. A Spinner should show and store whole numbers for int or String attributes. Existing Text, Label and check box bindings must behave exactly as today.

The mediator has two directions. UI2Model checks the widget against Text, Label and Button in turn. For Text and Label it passes the trimmed text to setStringToModelObject, which converts by the attribute's declared instance class: a String class stores the text unchanged, and int is parsed with Integer.parseInt. For a Button with the SWT.CHECK style it stores the selection as a Boolean. model2UI mirrors this. getStringFromModelObject turns null into an empty string, returns a String as is, formats an Integer, and throws a RuntimeException for anything else. Any widget outside those three types falls through every instanceof test, and nothing happens.

That fall-through is the gap. A Combo is the obvious control for an attribute with a handful of sensible textual values, and a Spinner is the obvious control for an int attribute. Bound to this class, both do nothing. No exception is thrown and nothing is logged, so the author of a composite only notices that the field stays empty and the model never changes. The class comment names the supported widgets explicitly, which confirms the set is simply incomplete rather than deliberately closed.

A Combo carries its value as text, just like a Text field. The natural treatment reuses the existing text path. UI2Model reads getText().trim() and hands it to setStringToModelObject, and model2UI calls setText with getStringFromModelObject. The type conversion then works exactly as for Text: a String attribute stores the text, and an int attribute parses it. With a Combo showing " Deutsch " bound to a String attribute, the model today keeps its old value. With the Combo branch it receives "Deutsch". A read-only Combo probably only accepts setText values that match one of its items, so a model value outside the item list would likely leave the selection as it is. That is SWT behaviour and not something the mediator should second-guess.

A Spinner needs more thought, because its value is an int selection rather than text. For the model direction I convert the selection to its decimal string and pass it through setStringToModelObject, rather than calling eSet with an Integer directly. That keeps the conversion by declared type in one place. An int attribute receives the parsed number, a String attribute receives the digits, and any other attribute class is ignored, just as it is for a Text today. A direct eSet of an Integer into a String-typed attribute would fail in EMF, so routing through the existing converter is the safer choice. It also means the Spinner branch cannot store a type the rest of the class does not understand.

For the UI direction I want an Integer, not a String. Reusing getStringFromModelObject and parsing its result would work for numbers. But it would collapse a null model value into an empty string and then fail in Integer.parseInt with a NumberFormatException, which is a poor way to handle "no value yet". So I add a small protected helper beside getStringFromModelObject. It returns an Integer as is, parses a trimmed non-empty String, and returns null for null or an empty string. Any other type throws the same "Unknown type: " RuntimeException that getStringFromModelObject uses, so unsupported types fail the same way in both helpers. Text that is not numeric throws NumberFormatException, consistent with setStringToModelObject. model2UI calls setSelection only when the helper returns non-null, so a Spinner bound to an unset attribute keeps whatever selection the composite gave it. I prefer that to forcing it to 0, which might lie outside the spinner's range or look like a real value.

Take an int attribute holding 30 bound to a Spinner. Today model2UI leaves the spinner untouched and UI2Model never writes back. With the new branches, model2UI sets the selection to 30. After the user moves it to 12, UI2Model passes "12" to setStringToModelObject, which parses it and stores 12. A String attribute holding "7" shows 7 in the spinner, and writing back stores "7". The same attribute holding "" leaves the spinner unchanged.

There are Spinner edge cases worth being honest about. setSelection in SWT clamps to the spinner's minimum and maximum, so a model value outside that range is probably shown clamped. The clamped value is then written back on the next UI2Model. That is the composite's range decision, not something this class should override. A Spinner configured with digits reports its raw integer selection, so a spinner displaying 1.5 with one digit would store 15. The helper documents only whole-number behaviour, and decimal spinners stay out of scope. An int attribute read through eGet arrives boxed as an Integer, so the Integer branch of the helper covers primitive int attributes as well.

Everything else stays as it is. The Text, Label and Button branches keep their exact code and order. The new Combo and Spinner checks are separate instanceof tests in the same style as the existing ones, and a Combo or Spinner is never a Text, Label or Button, so no widget matches two branches. getStringFromModelObject and setStringToModelObject keep their signatures and behaviour. The subclass that overrides model2UI and UI2Model is unaffected, and every existing construction with a Text, Label or check box gets the same behaviour as before.

Two comments need updating so they stay true: the German class Javadoc that lists the supported widgets, and the header comment that describes what each method does and which widgets are left alone. The header's statement about widgets of any other kind remains correct once Combo and Spinner are named among the supported ones. Two imports, Combo and Spinner, come from the SWT widgets package the file already uses, and I slot them in alphabetical order with the existing ones.

A test should cover both round trips for each new widget. For Combo: a String attribute with text around spaces stores the trimmed text, and an int attribute given "42" stores 42. For Spinner: an int attribute shows its value and stores a changed selection, and a String attribute stores the digits. A null or empty model value should leave the spinner selection unchanged. A non-numeric String in the model should make model2UI throw NumberFormatException. A Double value should throw the RuntimeException naming the value. Existing Text and check box tests should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Copies one EMF attribute of a model object between the model and a single SWT widget, in either
- * direction. UI2Model reads the trimmed text of a Text or Label and converts it by the attribute's
- * declared type, or stores a check box's selection as a Boolean. model2UI renders the value back
- * as text or as a selection state. Widgets of any other kind, and buttons without the SWT.CHECK
- * style, are left unchanged by both methods.
+ * direction. UI2Model reads the trimmed text of a Text, Label or Combo and converts it by the
+ * attribute's declared type, converts a Spinner's selection the same way, or stores a check box's
+ * selection as a Boolean. model2UI renders the value back as text, as a Spinner selection or as a
+ * selection state. Widgets of any other kind, and buttons without the SWT.CHECK style, are left
+ * unchanged by both methods.
  */
 package de.beldano.parametriertool.rcp.editors.mediators;
 
@@ -12,13 +13,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Generischer Mediator für Attribute, die sich als Text darstellen lassen.
- * Unterstützte Widgets: Text, Label, Button (Checkbox)
+ * Unterstützte Widgets: Text, Label, Combo, Spinner, Button (Checkbox)
  */
 public class GenericAttributeMediator implements IModelUIMediator {
 	protected EObject modelObject;
@@ -39,6 +42,13 @@
 		if(widget instanceof Label) {
 			setStringToModelObject(((Label) widget).getText().trim());
 		}
+		if(widget instanceof Combo) {
+			setStringToModelObject(((Combo) widget).getText().trim());
+		}
+		if(widget instanceof Spinner) {
+			// The selection goes through the same conversion as text, so int and String attributes both work.
+			setStringToModelObject(Integer.toString(((Spinner) widget).getSelection()));
+		}
 		if(widget instanceof Button) {
 			// A push or radio button fails this test, so nothing is written for it.
 			if((widget.getStyle() & SWT.CHECK) == SWT.CHECK) {
@@ -55,6 +65,16 @@
 		}
 		if(widget instanceof Label) {
 			((Label) widget).setText(getStringFromModelObject());
+		}
+		if(widget instanceof Combo) {
+			((Combo) widget).setText(getStringFromModelObject());
+		}
+		if(widget instanceof Spinner) {
+			// An unset or empty model value leaves the spinner's current selection as it is.
+			Integer value = getIntegerFromModelObject();
+			if(value != null) {
+				((Spinner) widget).setSelection(value.intValue());
+			}
 		}
 		if(widget instanceof Button) {
 			if((widget.getStyle() & SWT.CHECK) == SWT.CHECK) {
@@ -87,6 +107,29 @@
 	}
 
 	/**
+	 * An Integer is returned as is, and a String is parsed after trimming ("12" gives 12). Null and
+	 * an empty string give null; any other type throws a RuntimeException naming the value, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	protected final Integer getIntegerFromModelObject() {
+		Object obj = modelObject.eGet(attribute);
+		if(obj == null) {
+			return null;
+		}
+		if(obj instanceof Integer) {
+			return (Integer)obj;
+		}
+		if(obj instanceof String) {
+			String s = ((String)obj).trim();
+			if(s.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(s);
+		}
+		throw new RuntimeException("Unknown type: " + obj);
+	}
+
+	/**
 	 * Converts by the attribute's declared instance class, not by the value it currently holds:
 	 * String is stored unchanged, and primitive int is parsed (" 7 " trimmed to "7" stores 7). Any
 	 * other class is ignored. Empty or non-numeric text for an int attribute throws
